The compliance-standard command context comes only as a complete set. Whoever builds it gets the verbs that import, evaluate and delete standards, and the one that deletes evaluation results, along with the verbs that merely look things up. A reporting or audit front end that should only list, export and show results has no way to ask for just that part.

Please let callers obtain a context limited to the verbs that only read. When it is unclear whether a verb writes, leave it out. Callers that build the context today must keep getting every verb, registered exactly as now.

The present method takes no argument and registers every verb unconditionally on one handler. Validate, evaluate, import, delete and the deletion of evaluation results each go through the same two steps: a VerbKey in the "em" namespace at version 1.0, then an addVerb call naming the handler class. Nothing between those steps lets a caller influence the outcome, so the context is all or nothing.

That is awkward because the verbs are of two quite different kinds. export_standard and get_eval_results hand information back, whereas import_standard, delete_standard and delete_eval_results plainly alter what is stored. A tool meant only for reporting has to take the second kind in order to get the first, and then filter verb names itself before it dispatches. That knowledge belongs beside the registrations, where somebody adding a verb will see it.

The split needs some judgement. Import and the two deletes are clear from their names. evaluate_standard probably records the results that get_eval_results later reads, so I count it as writing. validate_standard sounds harmless, but its handler class is CompileCSVerb, and compiling may well store something about the standard. I leave it out for that reason; what that handler really does still has to be checked. Leaving out a harmless verb costs a little convenience, while letting in a writing one defeats the whole purpose, so doubt goes towards omission.

For callers I prefer a second, separately named method to a boolean on the public one. getReadOnlyInventory() says at the call site what it returns, whereas a bare true would not. It also leaves a single public method called getInventory, which matters if the framework finds that method by name, as it probably does for an inventory class. Both public methods then call one private buildInventory, which carries the flag.

I also consider letting the caller pass a collection of verb names. It is more flexible, but it makes every caller repeat the classification, and it raises the question of what to do with a misspelt name. Writing a second method that repeats the three reading registrations is the other obvious route, but two copies of handler class names would drift apart. A condition around each writing registration keeps one list in one order.

Take delete_standard as an example. Today getInventory() always reaches the addVerb call for DeleteCSVerb, so the verb is present in the context. Afterwards getInventory() passes false, the test !readOnly is true, and the same key, class name, Connection type and resource string are registered. getReadOnlyInventory() passes true, the test is false, and neither the key nor the registration is made for that verb.

Take get_eval_results as the opposite example. Its registration stays outside any condition, so both methods register it with the same arguments as now. The same goes for export_standard. The read-only context therefore ends up with three verbs, get_standards, export_standard and get_eval_results, and lacks the other five. What a user sees on typing one of those five is decided by the handler and controller classes; I expect the ordinary response for an unknown verb, though that should be confirmed.

The order of registration needs care, because I do not know whether the handler lists verbs in the order they arrive. I keep each registration where it is and wrap it in place instead of gathering the writing verbs in one block at the end. For the full context the sequence of addVerb calls is then identical to the present one. The local variable vk is assigned inside the conditions, which is safe because every registration sets it immediately before using it.

The connection provider needs no condition. The verbs that remain still declare the oracle.sysman.emCLI.RepositoryConnection resource, so a read-only context needs its provider just as much as the full one does. The comments do need attention: the class description should mention the narrower context, and the new method should list the verbs it keeps. A short line above buildInventory states the rule for placing future verbs, since a new registration left unconditional would silently join the read-only set.

A test should pin down both sides. For getInventory() it should assert that all the verbs still resolve to their present handler classes, including the five that become conditional. For getReadOnlyInventory() it should assert that the three reading verbs resolve and that validate_standard, evaluate_standard, import_standard, delete_standard and delete_eval_results do not. It is also worth building the read-only context first and the full one afterwards, to show that the choice made in one call has no effect on the next. How a test looks a verb up depends on what DefaultVerbHandler or the context offers, which has to be checked when it is written.

@@ -4,7 +4,8 @@
  * that supplies each parameter. All eight verbs declare the same single Connection parameter
  * backed by the same resource name. The one handler that collects the registrations is then passed
  * as all four arguments of the context, and a provider is registered under that resource name so
- * those verb declarations can be resolved.
+ * those verb declarations can be resolved. A caller can also ask for a read-only context, which
+ * leaves out every verb that changes, or may change, standards or evaluation results.
  */
 package oracle.sysman.eml.ecm.compliance.emcli;
 
@@ -17,7 +18,20 @@
 
 public class CSOMSSideInventory {
 
+    // Every compliance-standard verb, including those that change standards or results.
     public static DefaultCLIControllerContext getInventory()
+    {
+        return buildInventory(false);
+    }
+
+    // Only the verbs that read: get_standards, export_standard and get_eval_results.
+    public static DefaultCLIControllerContext getReadOnlyInventory()
+    {
+        return buildInventory(true);
+    }
+
+    // A verb that changes stored data, or may do so, must be registered only when readOnly is false.
+    private static DefaultCLIControllerContext buildInventory(boolean readOnly)
     {
 
         // One handler accumulates every verb registration, so all addVerb calls must run before
@@ -35,22 +49,28 @@
                         new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
     
         //compile_cs
-        vk = new VerbKey("em", "validate_standard", "1.0");
-        dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.CompileCSVerb",
-                        new Class[] {Connection.class},
-                        new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        if (!readOnly) {
+            vk = new VerbKey("em", "validate_standard", "1.0");
+            dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.CompileCSVerb",
+                            new Class[] {Connection.class},
+                            new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        }
 
         //evaluate_cs
-        vk = new VerbKey("em","evaluate_standard", "1.0"); 
-        dvh.addVerb(vk, "oracle.sysman.eml.ecm.compliance.emcli.EvaluateCSVerb", 
-                        new Class[] {Connection.class},
-                        new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        if (!readOnly) {
+            vk = new VerbKey("em","evaluate_standard", "1.0");
+            dvh.addVerb(vk, "oracle.sysman.eml.ecm.compliance.emcli.EvaluateCSVerb",
+                            new Class[] {Connection.class},
+                            new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        }
         
         //import_cs
-        vk = new VerbKey("em", "import_standard", "1.0");
-        dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.ImportCSVerb",
-                        new Class[] {Connection.class},
-                        new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        if (!readOnly) {
+            vk = new VerbKey("em", "import_standard", "1.0");
+            dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.ImportCSVerb",
+                            new Class[] {Connection.class},
+                            new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        }
 
         //export_cs
         vk = new VerbKey("em", "export_standard", "1.0");
@@ -59,10 +79,12 @@
                         new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
 
         //delete_cs
-        vk = new VerbKey("em", "delete_standard", "1.0");
-        dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.DeleteCSVerb",
-                        new Class[] {Connection.class},
-                        new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        if (!readOnly) {
+            vk = new VerbKey("em", "delete_standard", "1.0");
+            dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.DeleteCSVerb",
+                            new Class[] {Connection.class},
+                            new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        }
 
         //get_eval_results
         vk = new VerbKey("em", "get_eval_results", "1.0");
@@ -71,10 +93,12 @@
                         new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
 
         //delete_eval_results
-        vk = new VerbKey("em", "delete_eval_results", "1.0");
-        dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.DeleteEvalResultsCSVerb",
-                        new Class[] {Connection.class},
-                        new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        if (!readOnly) {
+            vk = new VerbKey("em", "delete_eval_results", "1.0");
+            dvh.addVerb(vk,"oracle.sysman.eml.ecm.compliance.emcli.DeleteEvalResultsCSVerb",
+                            new Class[] {Connection.class},
+                            new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        }
         
 
         // The provider registered just below uses the exact string every addVerb call named; a
